Deleting an entrant from the entrants screen can remove the wrong one. The row to delete is only looked up when the user confirms the dialog, and the reply removes whatever row sits at a remembered list index. If the list is reloaded in between, for example after joining with a team, the server can be asked to delete a different entrant and the wrong row can disappear locally. A second delete can also overwrite the first one's index.

Each delete should act on exactly the entrant that was long-pressed. The same entrant should not be deletable twice while a request is pending. Clicks should map positions to entrants in one consistent way.

The click handling on this screen is built on position arithmetic that is written out four times. onItemLongClick and onItemClick each have a team-match branch that subtracts two and a plain branch that subtracts one. The subtraction happens at the moment the code needs the entrant, not when the user touched the row. That difference matters for deletes.

In onItemLongClick, the positive button handler of the delete dialog calls list.get(position - 2), or list.get(position - 1), when the user confirms. It does not do this when the row is long-pressed. While the dialog is open, `list` can be refilled by getEntrantListResponseListener. That happens after a successful join, because partakeResponseListener calls getEntrantList. The listener clears and rebuilds `list` from the server.

Take a concrete case. In a team match the list is [A, B, C] and the user long-presses position 3, which means B. If a refresh lands first and the server now returns [X, A, B, C], confirming sends list.get(1), which is A's guid. The server is asked to delete A. The user asked to delete B.

The reply side has the same weakness in a second form. The handler writes the field `index` right after sending the request. deleteEntrantResponseListener then does list.remove(index) with whatever value the field holds when the reply arrives. A refresh between request and reply shifts the rows, so the wrong row is removed locally, or the call throws if the list got shorter. Two deletes in flight share the single `index` field, so the first reply uses the second delete's index.

I want the entrant to be resolved once, at the long press, and carried by value from then on. The dialog handler then only needs a captured final ParticipantsInfo. The delete request needs that entrant's guid. The reply handler must know which guid it belongs to. A single shared listener field cannot know that.

I could keep a field that holds the pending guid instead of the index. That still breaks with two overlapping deletes. So the delete reply listener becomes a small factory method, buildDeleteEntrantResponseListener(guid), and each request gets its own closure. On success the closure removes the entrant by guid through removeEntrantByGuid. That helper scans `list` and drops the first match. If a refresh already left the entrant out, nothing happens. That is right, because the server already reflects the deletion.

The same applies to failures. The shared errorListener cannot tell which request failed, so each delete also gets its own error listener. It clears the pending state for its guid, shows the error and dismisses loadingGifDialog, as the shared one does today. The list, join and team requests keep using the shared errorListener, and its comment has to say so instead of "all four requests". One small difference: a failed delete no longer dismisses loadwindows. That popup belongs to list loads, which dismiss it themselves in their own reply or error.

To stop double deletes I keep a HashSet of guids whose delete is in flight. This needs a java.util.HashSet import. deleteEntrant adds the guid before sending. Both per-request listeners remove it. onItemLongClick offers the dialog only when the pressed entrant is not already pending. The long press still returns true in every case, so it keeps consuming the gesture as the existing comment says.

For the position arithmetic I want one mapping instead of four. The ListView already knows how many headers it has. initView adds headView always and secondView only when is_team_match holds, before the adapter is set. So getHeaderViewsCount() gives exactly the one or two the branches hard-code now. getEntrantAt(position) subtracts that count and returns null when the result is below zero or at or beyond list.size(). This also removes a latent IndexOutOfBoundsException if a click ever lands on a stale position.

I prefer this to keeping is_team_match-based offsets. The offset then cannot drift from the headers actually added. is_team_match still decides whether the second header exists, whether position 1 opens the team picker, and whether deleteEntrant sends del_team_id or del_user_guid. Its comment needs to stop calling it "the position offset of two".

onItemClick collapses to three cases. Position 0 opens the invite screen. Position 1 opens popupWindowSelectMyTeam only in a team match. Anything else goes through getEntrantAt. The invite and detail code move into openInvite and openEntrantDetail so neither is written twice.

openInvite keeps putting is_team_invite as false into the shared `data` bundle before forwarding it. openEntrantDetail keeps choosing between FriendsMessageActivity with "userId" and TeamDetailActivity with "team_id" on activity_type "1". In the non-team layout, position 1 now resolves through getEntrantAt to list element 0, exactly as position - 1 did.

Nothing outside this class changes. The only caller starts the activity with an intent, and the request fields, actioncodes, toast and the "com.action.hzzq.DETELE_ENTRANT" broadcast stay the same. The class header comment still says a delete stores an index in `index`, so I rewrite that part. The comment on the removed `index` field goes with it, and the new field gets its own.

Edge cases I checked: a long press on either header gives null from getEntrantAt and does nothing. A long press on an entrant with a pending delete does nothing. If a refresh between confirm and reply drops the deleted entrant, removeEntrantByGuid finds nothing and the adapter is still notified harmlessly. If the refresh keeps the entrant because the server had not yet processed the delete, the successful reply still removes it locally by guid. Guids come from jo.getString("id"), so they are never null and equals is safe.

A test should pin down a few things. In a team match, position 1 opens the picker and position 2 resolves to list element 0. In a plain match, position 1 resolves to element 0. A delete confirmed after the list is reordered sends the guid of the row that was long-pressed, not the row now at that position. A successful reply removes the entrant by guid even when its index has moved. A second long press on the same entrant while its delete is in flight shows no dialog. After a failed delete, the entrant can be deleted again.

@@ -4,9 +4,10 @@
  * matches, enter one of their own teams. onCreate reads the intent extras and adds one header row,
  * or two in a team match, and the first window focus starts getEntrantList, whose response refills
  * `list` for ParticipantsAdapter. Because the headers occupy the first list positions, every click
- * handler turns a ListView position into a `list` index by subtracting the header count. A delete
- * stores that index in `index` for its response callback, and joining with a team re-runs the
- * entrant fetch.
+ * handler resolves a ListView position to an entrant through the header count the ListView reports,
+ * and a position on a header or beyond the list resolves to nothing. A delete captures the entrant
+ * at the long press and its reply removes that entrant by guid, wherever a refresh may have moved
+ * it, and joining with a team re-runs the entrant fetch.
  */
 package com.action.hzzq.sporter;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,18 +83,19 @@
 	 */
 	private Bundle data;
 	/**
-	 * True only when match_type is "2". It decides both the second header and the position offset
-	 * of two.
+	 * True only when match_type is "2". It decides whether the second header is added, and with it
+	 * whether entrants start at list position two.
 	 */
 	private boolean is_team_match = false;
 	private String match_type;
 	private LoadingGifDialogView loadwindows;
 	private Activity activity;
 	/**
-	 * List index of the entrant whose delete request is in flight; it is written in the dialog
-	 * handler and read by deleteEntrantResponseListener.
-	 */
-	private int index;
+	 * Guids of entrants whose delete request is in flight. A guid is added when the delete is sent
+	 * and removed when its reply or error arrives, so the same entrant cannot be deleted twice at
+	 * once.
+	 */
+	private HashSet<String> pendingDeleteGuids = new HashSet<String>();
 	private LoadingDialog loadingGifDialog;
 	private String sport_name = "";
 	/**
@@ -271,8 +274,8 @@
 	};
 
 	/**
-	 * Shared by all four requests. It dismisses both loading views because it cannot tell which
-	 * request failed.
+	 * Shared by the list, join and team requests; each delete builds its own. It dismisses both
+	 * loading views because it cannot tell which request failed.
 	 */
 	ErrorListener errorListener = new ErrorListener() {
 
@@ -309,33 +312,68 @@
 	}
 
 	/**
-	 * On success, removes the row at `index`, updates the list and sends the local broadcast
+	 * Builds the reply handler for deleting the entrant with delete_Guid. On success it removes that
+	 * entrant from `list` by guid, updates the list and sends the local broadcast
 	 * "com.action.hzzq.DETELE_ENTRANT" to in-app receivers.
 	 */
-	Listener<JSONObject> deleteEntrantResponseListener = new Listener<JSONObject>() {
-
-		@Override
-		public void onResponse(JSONObject response) {
-			ResponseHelper rh = new ResponseHelper(response);
-			if (loadingGifDialog != null && loadingGifDialog.isShowing()) {
-				loadingGifDialog.dismiss();
-			}
-			if (rh.isResponseOK()) {
-				SuccessTipToast successTipToast = new SuccessTipToast(mActivity,
-						R.string.tip_delete_successfully);
-				successTipToast.show();
-				list.remove(index);
-				mGridAdapter.notifyDataSetChanged();
-				Intent intent = new Intent();
-				intent.setAction("com.action.hzzq.DETELE_ENTRANT");
-				mLocalBroadcastManager.sendBroadcast(intent);
-			} else {
-				ShowError(rh.getErrorCode(), rh.getErrorMessage());
-			}
-		}
-	};
+	private Listener<JSONObject> buildDeleteEntrantResponseListener(final String delete_Guid) {
+		return new Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				ResponseHelper rh = new ResponseHelper(response);
+				pendingDeleteGuids.remove(delete_Guid);
+				if (loadingGifDialog != null && loadingGifDialog.isShowing()) {
+					loadingGifDialog.dismiss();
+				}
+				if (rh.isResponseOK()) {
+					SuccessTipToast successTipToast = new SuccessTipToast(mActivity,
+							R.string.tip_delete_successfully);
+					successTipToast.show();
+					removeEntrantByGuid(delete_Guid);
+					mGridAdapter.notifyDataSetChanged();
+					Intent intent = new Intent();
+					intent.setAction("com.action.hzzq.DETELE_ENTRANT");
+					mLocalBroadcastManager.sendBroadcast(intent);
+				} else {
+					ShowError(rh.getErrorCode(), rh.getErrorMessage());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Error handler for one delete: clears its pending guid so the entrant can be deleted again.
+	 */
+	private ErrorListener buildDeleteEntrantErrorListener(final String delete_Guid) {
+		return new ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				pendingDeleteGuids.remove(delete_Guid);
+				ShowError("", error.getMessage());
+				if (loadingGifDialog != null && loadingGifDialog.isShowing()) {
+					loadingGifDialog.dismiss();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Removes the first entrant in `list` whose guid equals delete_Guid. If a refresh already left
+	 * the entrant out, nothing is removed.
+	 */
+	private void removeEntrantByGuid(String delete_Guid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (delete_Guid.equals(list.get(i).getParticipants_guid())) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
 
 	private void deleteEntrant(String delete_Guid) {
+		pendingDeleteGuids.add(delete_Guid);
 		HashMap<String, String> deteleEntrantMap = new HashMap<String, String>();
 		deteleEntrantMap.put("actioncode", "activity_member_delete");
 		deteleEntrantMap.put("user_guid", mActivity.getUserGUID());
@@ -351,68 +389,58 @@
 		deteleEntrantMap.put("timestamp", timeStamp);
 		String tokenString = MessageTokenEncode.getTimeStampToken(timeStamp);
 		deteleEntrantMap.put("token", MessageTokenEncode.getUserGuidToken(tokenString, mActivity.getUserGUID()));
-		mUtilVolley.onRequestPost(deteleEntrantMap, mActivity, URLString.URL_ACTIVITY, deleteEntrantResponseListener,
-				errorListener);
-	}
-
-	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-		if (is_team_match) {
-			// The condition comes down to position > 1, which skips both headers. Example: a long
-			// press at position 4 deletes list element 2.
-			if (position != 0 && position != 1 && position > 1) {
-				DialogHelper dh = new DialogHelper(activity);
-				dh.setDialogType(DialogHelper.TYPE_DELETE_DIALOG);
-				dh.setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-
-						if (loadingGifDialog != null) {
-							loadingGifDialog.showAtLocation(listview_entrantactivity_list_entrant_listmember,
-									Gravity.CENTER, 0, 0);
-						}
-						// The request is sent before `index` is set, but Volley delivers responses
-						// on the main thread after this handler returns, so the callback sees the
-						// new value.
-						deleteEntrant(list.get(position - 2).getParticipants_guid());
-						index = position - 2;
-						dialog.cancel();
+		mUtilVolley.onRequestPost(deteleEntrantMap, mActivity, URLString.URL_ACTIVITY,
+				buildDeleteEntrantResponseListener(delete_Guid), buildDeleteEntrantErrorListener(delete_Guid));
+	}
+
+	/**
+	 * Number of header rows above the entrants, as the ListView reports it: one, or two in a team
+	 * match.
+	 */
+	private int getHeaderCount() {
+		return listview_entrantactivity_list_entrant_listmember.getHeaderViewsCount();
+	}
+
+	/**
+	 * Maps a ListView position to the entrant shown there, or null when the position is a header or
+	 * lies beyond the current list.
+	 */
+	private ParticipantsInfo getEntrantAt(int position) {
+		int listIndex = position - getHeaderCount();
+		if (listIndex < 0 || listIndex >= list.size()) {
+			return null;
+		}
+		return list.get(listIndex);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Headers resolve to null. Example: in a team match a long press at position 4 offers list
+		// element 2; with one header it offers element 3. An entrant already being deleted is skipped.
+		final ParticipantsInfo entrant = getEntrantAt(position);
+		if (entrant != null && !pendingDeleteGuids.contains(entrant.getParticipants_guid())) {
+			DialogHelper dh = new DialogHelper(activity);
+			dh.setDialogType(DialogHelper.TYPE_DELETE_DIALOG);
+			dh.setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					if (loadingGifDialog != null) {
+						loadingGifDialog.showAtLocation(listview_entrantactivity_list_entrant_listmember,
+								Gravity.CENTER, 0, 0);
 					}
-				});
-				dh.setNegativeButtonClickListener(new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-				dh.show(getResources().getString(R.string.dialog_delete_entrant_text));
-			}
-		} else {
-			// With one header, any position above 0 is an entrant. Example: position 3 maps to
-			// list element 2.
-			if (position != 0 && position > 0) {
-				DialogHelper dh = new DialogHelper(activity);
-				dh.setDialogType(DialogHelper.TYPE_DELETE_DIALOG);
-				dh.setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						if (loadingGifDialog != null) {
-							loadingGifDialog.showAtLocation(listview_entrantactivity_list_entrant_listmember,
-									Gravity.CENTER, 0, 0);
-						}
-						deleteEntrant(list.get(position - 1).getParticipants_guid());
-						index = position - 1;
-						dialog.cancel();
-					}
-				});
-				dh.setNegativeButtonClickListener(new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-				dh.show(getResources().getString(R.string.dialog_delete_entrant_text));
-			}
+					// The entrant was captured at the long press, so a refresh while the dialog is
+					// open cannot turn this into a delete of whichever row now sits at that position.
+					deleteEntrant(entrant.getParticipants_guid());
+					dialog.cancel();
+				}
+			});
+			dh.setNegativeButtonClickListener(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+			dh.show(getResources().getString(R.string.dialog_delete_entrant_text));
 		}
 		// Returning true consumes the long press, so onItemClick does not also fire for it.
 		return true;
@@ -420,55 +448,45 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Team match positions: 0 opens the invite screen, 1 opens the team picker, and 2 or more
-		// are entrants offset by two.
-		if (is_team_match) {
-			if (position == 0) {
-				Intent inviteIntent = new Intent(activity, InviteActivity.class);
-				// is_team_invite is false in both modes. The flag is written into the shared
-				// `data` bundle, which is then passed as the invite intent's extras.
-				data.putBoolean("is_team_invite", false);
-				inviteIntent.putExtras(data);
-				startActivity(inviteIntent);
-			} else if (position > 1) {
-				// activity_type "1" lists individual users, so their profile opens; any other
-				// value lists teams, so the team detail opens. The value comes from the latest
-				// fetch.
-				if (activity_type.equals("1")) {// 自由赛成员列表
-					Intent personalDetailIntent = new Intent(activity, FriendsMessageActivity.class);
-					personalDetailIntent.putExtra("userId", list.get(position - 2).getParticipants_guid());
-					startActivity(personalDetailIntent);
-				} else {// 团队赛成员列表
-					Intent teamDetailIntent = new Intent(activity, TeamDetailActivity.class);
-					teamDetailIntent.putExtra("team_id", list.get(position - 2).getParticipants_guid());
-					startActivity(teamDetailIntent);
-				}
-			} else if (position == 1) {
-				popupWindowSelectMyTeam(view);
-			}
+		// Position 0 opens the invite screen and, in a team match, position 1 opens the team picker.
+		// Every later position is an entrant, resolved through the header count.
+		if (position == 0) {
+			openInvite();
+		} else if (is_team_match && position == 1) {
+			popupWindowSelectMyTeam(view);
 		} else {
-			// Single-header layout: position 0 is the invite header, and entrants are offset by
-			// one.
-			if (position == 0) {
-				Intent inviteIntent = new Intent(activity, InviteActivity.class);
-				data.putBoolean("is_team_invite", false);
-				inviteIntent.putExtras(data);
-				startActivity(inviteIntent);
-			} else if (position > 0) {
-				if (activity_type.equals("1")) {// 自由赛比赛列表
-					Intent personalDetailIntent = new Intent(activity, FriendsMessageActivity.class);
-					personalDetailIntent.putExtra("userId", list.get(position - 1).getParticipants_guid());
-					startActivity(personalDetailIntent);
-				} else {// 团队赛比赛列表
-					Intent teamDetailIntent = new Intent(activity, TeamDetailActivity.class);
-					teamDetailIntent.putExtra("team_id", list.get(position - 1).getParticipants_guid());
-					startActivity(teamDetailIntent);
-
-				}
-			}
-
-		}
-
+			ParticipantsInfo entrant = getEntrantAt(position);
+			if (entrant != null) {
+				openEntrantDetail(entrant);
+			}
+		}
+	}
+
+	/**
+	 * is_team_invite is false in both modes. The flag is written into the shared `data` bundle,
+	 * which is then passed as the invite intent's extras.
+	 */
+	private void openInvite() {
+		Intent inviteIntent = new Intent(activity, InviteActivity.class);
+		data.putBoolean("is_team_invite", false);
+		inviteIntent.putExtras(data);
+		startActivity(inviteIntent);
+	}
+
+	/**
+	 * activity_type "1" lists individual users, so their profile opens; any other value lists teams,
+	 * so the team detail opens. The value comes from the latest fetch.
+	 */
+	private void openEntrantDetail(ParticipantsInfo entrant) {
+		if (activity_type.equals("1")) {// 自由赛成员列表
+			Intent personalDetailIntent = new Intent(activity, FriendsMessageActivity.class);
+			personalDetailIntent.putExtra("userId", entrant.getParticipants_guid());
+			startActivity(personalDetailIntent);
+		} else {// 团队赛成员列表
+			Intent teamDetailIntent = new Intent(activity, TeamDetailActivity.class);
+			teamDetailIntent.putExtra("team_id", entrant.getParticipants_guid());
+			startActivity(teamDetailIntent);
+		}
 	}
 
 	private TextView textView_select_my_team_no_data;
